A multipart asset upload always sends the local file's own name. When that file is a temporary copy, the server gets a meaningless name and often only a generic content type. Callers should be able to supply the name to send, while existing calls keep working unchanged.

`createAssetNew` uses `upload.file.name` twice: as the file name of the "file" part and as the input to `URLConnection.guessContentTypeFromName`. That is right when the file on disk is the one the user chose. On Android, though, picked content is commonly copied into a cache file with a generated name before it is sent. For a file named `upload_8123.tmp` that was `beach.png` in the gallery, the part goes out as `upload_8123.tmp` with `application/octet-stream`, because the extension is unknown. The caller may know the real name but has no way to pass it.

I add a `fileName` parameter that defaults to `upload.file.name`. The alternative is to make callers rename the file on disk first, which costs file handling for something that is only a form field. Putting the name into `UploadedFile` would widen a type that other code probably constructs, whereas only this request needs the name. A default argument keeps every call that passes just `upload` compiling.

The content type has to follow the new name, otherwise `beach.png` would still be sent as a generic binary. A supplied name can also lack an extension, for example a title such as `Holiday` for a local `img.jpg`. Looking only at the supplied name would then lose the `image/jpeg` that is sent today. So the guess tries `fileName` first, then the local name, and only then falls back to `application/octet-stream`. With the new parameter, the first example sends `beach.png` as `image/png`, and the second sends `Holiday` as `image/jpeg`. Without it, both names are the same, so the result is what it is now.

The part names and the "type" and "sourceType" values stay as they are. Tests should pin down the default call, a supplied name with a known extension, a supplied name without one, and the case where neither name is recognised. How the server uses the file name, probably as a title, still has to be checked.

@@ -27,18 +27,29 @@
 /** Creates an asset from a file sent inline. */
 fun ApiManager.createAsset(request: AssetRequest): Single<AssetResponse> = addAssets(request)
 
-/** Creates an asset from a file sent as a multipart upload (parts "file", "type", "sourceType"). */
-fun ApiManager.createAssetNew(upload: UploadedFile): Single<AssetUploadResponse> {
-    val mime = URLConnection.guessContentTypeFromName(upload.file.name) ?: "application/octet-stream"
+/**
+ * Creates an asset from a file sent as a multipart upload (parts "file", "type", "sourceType").
+ * The file is sent under [fileName]; pass it when the local file only has a temporary name.
+ */
+fun ApiManager.createAssetNew(
+    upload: UploadedFile,
+    fileName: String = upload.file.name
+): Single<AssetUploadResponse> {
+    val mime = guessMimeType(fileName, upload.file.name)
     val parts = listOf(
         MultipartBody.Part.createFormData(
-            "file", upload.file.name, RequestBody.create(MediaType.parse(mime), upload.file)
+            "file", fileName, RequestBody.create(MediaType.parse(mime), upload.file)
         ),
         MultipartBody.Part.createFormData("type", upload.type.serverValue),
         MultipartBody.Part.createFormData("sourceType", upload.sourceType)
     )
     return assetCreate(parts)
 }
+
+/** The MIME type of the first of [names] with a known extension, or the generic binary type if none has one. */
+private fun guessMimeType(vararg names: String): String =
+    names.asSequence().mapNotNull { URLConnection.guessContentTypeFromName(it) }.firstOrNull()
+        ?: "application/octet-stream"
 
 /** Replaces an asset's fields (name, type, relationships) with those of [request]. */
 fun ApiManager.updateAsset(assetId: Int, request: AssetRequest): Completable = updateAssets(assetId, request)
